After a search, if the order screen is destroyed and rebuilt by the system, for example on rotation, trade pages opened afterwards ignore the search and load unfiltered, while restored pages keep it. The active search should survive the rebuild so that all tabs agree.

Each page receives its query once, when getItem puts the current value of query into the arguments under EXTRA_TRADE_QUERY. That value lives only in the adapter instance. FragmentStatePagerAdapter saves and restores the page fragments it holds, and the fragment manager brings those back with their arguments, but the base class knows nothing about query. A rebuilt adapter therefore starts with null, and every page it creates from then on is built without the search.

Take a search for "coat" with the first two tabs alive, followed by a rotation. Today the two restored fragments still carry "coat", but opening the third tab runs getItem with query at null, so EXTRA_TRADE_QUERY is null and that page is unfiltered. With the query kept in the adapter's saved state, the third tab gets "coat" as well. If no search was made, null is saved and null comes back, so those pages are built as they are now.

The owning screen could remember the text and call setQuery again, and it does already call that method when a search is made. But that would make the pager rebuild every page, including those just restored correctly. The pager already asks its adapter for state and hands it back before it asks for pages, so saveState and restoreState are the natural place. I wrap the base class's state in an outer Bundle instead of adding a key to it, because its contents belong to the library and may be null when there is nothing to save.

Two cases need care. The pager can pass a null state if it had no adapter when it was saved, so restoreState has to accept that. A caller may also set a query before the pager restores; that one is newer, so the saved value only fills in when query is still null. The comment in getItem about when query is null needs to mention restoring too. A test should set "coat", pass the result of saveState to a fresh adapter's restoreState, and check the arguments of a page from getItem, then repeat with a different query set beforehand and with a null state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -90,7 +91,7 @@
         CommonTradesListFragment fragment = CommonTradesListFragment.newInstance();
         Bundle bundle = new Bundle();
         // These keys must match what CommonTradesListFragment reads; query is null until setQuery
-        // has been called.
+        // has been called or restoreState has brought one back.
         bundle.putString("EXTRA_TRADE_TYPE", statusWrappers.get(position).type);
         bundle.putString("EXTRA_TRADE_STATUS", statusWrappers.get(position).status);
         bundle.putString("EXTRA_TRADE_QUERY", query);
@@ -98,4 +99,25 @@
         return fragment;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable("STATE_PAGES", super.saveState());
+        state.putString("STATE_QUERY", query);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            // A query set before the pager restores is newer than the saved one, so it stays.
+            if (query == null) {
+                query = bundle.getString("STATE_QUERY");
+            }
+            super.restoreState(bundle.getParcelable("STATE_PAGES"), loader);
+        }
+    }
+
 }
